The chart view of the catalog report is checked in only one place: the by-id test reads a handful of its cells through the single `getDataModels(path, type, opts)` form. Every other way of naming the report, and the dashboard page that answers it, is checked only for its table view. A form that dropped or scrambled the chart would go unnoticed. The walker is never run on a chart's cube either. The chart cube should be pinned down in full, wherever both views come back, and its values should show up when it is walked.

The tests for the data model service build the "Revenue" report in many ways. The first test, by path and type, reaches into both views of the compound view. It checks the table cube in detail. For the chart it checks nine things through the `DVTChartDataModel`'s cube: the row extent and layer count, "Video" on the series layer, the measure flag on two row items, the column extent, the year 2025 on the column edge, and two data cells, 980.25 and 1340.0.

Everything else goes through `assertRevenueTable`. That helper takes the report list and the number of views expected. It checks that the compound holds that many views and then looks only at the first one, the table. So `everyFormGivesTheSameCube` confirms that ten forms of the call agree on the table. Six of them return both views: by id alone, by ids, by ids and types, by id tree, by id-tree list, and by XML. For those six it says nothing about whether the second view is the same chart. The dashboard test also passes 2 as the view count and shares the same blind spot.

The gap is real because the chart is the view most likely to differ between paths. It is not the report's table reshaped. It is a pivot with categories and the measure as series on the row edge and years on the column edge. A form that built the chart from a different view list, or transposed it, would still pass every current assertion, as long as it kept the count of views at two.

The remedy follows the shape the file already has. The chart checks move out of the first test into a helper, `assertRevenueChart`, which takes the compound view and reads its second entry. `assertRevenueTable` then calls it whenever the expected view count is two. Every two-view form in `everyFormGivesTheSameCube`, and the dashboard page, get the chart check without each call site repeating it. The forms that ask for `tableView!1` alone pass 1 and skip it, which is correct: their compound holds only the table.

I could add a second call next to each two-view `assertRevenueTable` line instead. That gives seven extra lines of repetition and a chance to miss one. Tying the chart check to the count keeps "two views" meaning "the table and the chart" in one place.

While the chart checks move, I want them to be complete rather than a sample. The existing assertions already fix all four values. Audio 2024 is 1200.5, read at table data (0,0). Audio 2025 is 1340.0 at (1,0), as the criteria test also reads. Video 2025 is 1105.0 at (3,0). Video 2024 is 980.25, which the chart reads at (1,0). The chart's data edge is category by year, so its four cells must be (0,0)=1200.5, (0,1)=1340.0, (1,0)=980.25 and (1,1)=1105.0. The present lines check only two of them.

A chart with its diagonal cells swapped is the case this catches. Under the present lines, a chart with years as series would put 1340.0 at (1,0) and 980.25 at (0,1), and the existing assertions would fail, so that is covered. A chart whose cells were swapped only along the diagonal would not be caught: (0,0)=1105.0 and (1,1)=1200.5 pass today. With all four cells asserted, that chart fails on (0,0).

The edges get the same treatment. The series layer holds "Audio" at index 0 and "Video" at index 1. The measure layer holds the measure's label, which the table's column edge shows as "Revenue". Both series items on layer 0 are not measures, and both on layer 1 are. The column edge has two items, 2024 and then 2025, and the year item is not a measure. The order 2024 before 2025 follows from the table: its row (1,3) is Video 2025, and the chart's column index 1 is 2025.

I also assert one layer on the column edge. The measure sits on the row edge, so the years are the only thing across the columns. That is the layout the existing comment describes.

The helper keeps the casts the first test uses: the compound's second entry is a `DataModelList`, its first entry a `DVTChartDataModel`, unwrapped with `getCubeDataModel`. The first test then ends with a single call on `views`, which is the compound there. Its comment about how chart composers read the chart moves onto the helper's javadoc, so nothing it said is lost. No check is dropped: each of the nine original assertions appears in the helper unchanged, alongside the new ones.

The javadocs that describe what is compared need mending. `everyFormGivesTheSameCube` says every form "gives the same table cube", which would undersell what it now checks. `assertRevenueTable`'s javadoc says the compound holds the views shown with the table first, and should now say the chart comes second when both are shown. The dashboard test's javadoc says the page answers its reports "each as a report is". That stays true and now covers the chart as well, so I leave it.

The walker test covers the second half of the gap. It walks the table cube and a valid-values list, and prints one cell of the table's logical model. Nothing shows that a chart's cube, with its two-layer row edge, walks cleanly. I add a walk of the chart's cube, expecting "980.25" and "2025" in the text. I also add a print of cell (0,1) of the chart's logical model, expecting "1340": row 0 is Audio, column 1 is 2025. That uses the same `DataModelFactory.getLogicalModel` and `printDataValues(model, row, column, text)` the table line uses. The walker's javadoc gains the chart's cube.

Nothing outside the test file changes, and no service call is new. Every method used is already called in the file the same way, apart from the two new helper uses. The one-view forms still assert exactly what they do today.

@@ -51,24 +51,15 @@
     assertEquals("Revenue", table.getValue(EdgeType.COLUMN_EDGE, 0, 0));
     assertEquals(1200.5, table.getValue(EdgeType.DATA_EDGE, 0, 0));
 
-    // the chart view as the chart composers read it: its series (categories, then the measure) on
-    // the row edge, its category axis (years) on the column edge; every item tells whether it is a measure
-    CubeDataModel chart = ((DVTChartDataModel) ((DataModelList) views.get(1)).get(0)).getCubeDataModel();
-    assertEquals(2, chart.getEdgeExtent(EdgeType.ROW_EDGE));
-    assertEquals(2, chart.getLayerCount(EdgeType.ROW_EDGE));
-    assertEquals("Video", chart.getValue(EdgeType.ROW_EDGE, 0, 1));
-    assertEquals(Boolean.FALSE, chart.getValue(EdgeType.ROW_EDGE, 0, 1, CellProperty.ITEM_IS_MEASURE));
-    assertEquals(Boolean.TRUE, chart.getValue(EdgeType.ROW_EDGE, 1, 1, CellProperty.ITEM_IS_MEASURE));
-    assertEquals(2, chart.getEdgeExtent(EdgeType.COLUMN_EDGE));
-    assertEquals(2025, chart.getValue(EdgeType.COLUMN_EDGE, 0, 1));
-    assertEquals(980.25, chart.getValue(EdgeType.DATA_EDGE, 1, 0));
-    assertEquals(1340.0, chart.getValue(EdgeType.DATA_EDGE, 0, 1));
+    // the chart view, as the chart composers read it
+    assertRevenueChart(views);
   }
 
   /**
    * Every other way of naming the report (by id alone, by ids, by ids and types, by id and its
    * views with and without the action argument, by id tree and id-tree list, by its XML, by a
-   * reference to its path or XML) gives the same table cube.
+   * reference to its path or XML) gives the same table cube, and, where both views are shown, the
+   * same chart cube.
    */
   @Test
   public void everyFormGivesTheSameCube() throws Exception
@@ -97,7 +88,10 @@
     assertRevenueTable(svs.getReportDataModels(byXml, table, Type.REPORT, null), 1);
   }
 
-  /** The report list holds the compound view, which holds the views shown: the table first. */
+  /**
+   * The report list holds the compound view, which holds the views shown: the table first and,
+   * when both views are shown, the chart second.
+   */
   private static void assertRevenueTable(DataModelList report, int views)
   {
     DataModelList compound = (DataModelList) report.get(0);
@@ -106,6 +100,36 @@
     assertEquals(4, table.getEdgeExtent(EdgeType.ROW_EDGE));
     assertEquals("Video", table.getValue(EdgeType.ROW_EDGE, 0, 3));
     assertEquals(1105.0, table.getValue(EdgeType.DATA_EDGE, 3, 0));
+    if (views == 2)
+      assertRevenueChart(compound);
+  }
+
+  /**
+   * The compound view's chart as the chart composers read it: its series (categories, then the
+   * measure) on the row edge, its category axis (years) on the column edge; every item tells
+   * whether it is a measure, and every cell holds a category's revenue in a year.
+   */
+  private static void assertRevenueChart(DataModelList compound)
+  {
+    CubeDataModel chart = ((DVTChartDataModel) ((DataModelList) compound.get(1)).get(0)).getCubeDataModel();
+    assertEquals(2, chart.getEdgeExtent(EdgeType.ROW_EDGE));
+    assertEquals(2, chart.getLayerCount(EdgeType.ROW_EDGE));
+    assertEquals("Audio", chart.getValue(EdgeType.ROW_EDGE, 0, 0));
+    assertEquals("Video", chart.getValue(EdgeType.ROW_EDGE, 0, 1));
+    assertEquals("Revenue", chart.getValue(EdgeType.ROW_EDGE, 1, 0));
+    assertEquals(Boolean.FALSE, chart.getValue(EdgeType.ROW_EDGE, 0, 0, CellProperty.ITEM_IS_MEASURE));
+    assertEquals(Boolean.FALSE, chart.getValue(EdgeType.ROW_EDGE, 0, 1, CellProperty.ITEM_IS_MEASURE));
+    assertEquals(Boolean.TRUE, chart.getValue(EdgeType.ROW_EDGE, 1, 0, CellProperty.ITEM_IS_MEASURE));
+    assertEquals(Boolean.TRUE, chart.getValue(EdgeType.ROW_EDGE, 1, 1, CellProperty.ITEM_IS_MEASURE));
+    assertEquals(2, chart.getEdgeExtent(EdgeType.COLUMN_EDGE));
+    assertEquals(1, chart.getLayerCount(EdgeType.COLUMN_EDGE));
+    assertEquals(2024, chart.getValue(EdgeType.COLUMN_EDGE, 0, 0));
+    assertEquals(2025, chart.getValue(EdgeType.COLUMN_EDGE, 0, 1));
+    assertEquals(Boolean.FALSE, chart.getValue(EdgeType.COLUMN_EDGE, 0, 0, CellProperty.ITEM_IS_MEASURE));
+    assertEquals(1200.5, chart.getValue(EdgeType.DATA_EDGE, 0, 0));
+    assertEquals(1340.0, chart.getValue(EdgeType.DATA_EDGE, 0, 1));
+    assertEquals(980.25, chart.getValue(EdgeType.DATA_EDGE, 1, 0));
+    assertEquals(1105.0, chart.getValue(EdgeType.DATA_EDGE, 1, 1));
   }
 
   /**
@@ -261,7 +285,10 @@
     assertEquals("Video", table.getValue(EdgeType.ROW_EDGE, 0, 1));
   }
 
-  /** The walker writes out a cube and a list that came back, and a cell of the cube's logical view: their values and items. */
+  /**
+   * The walker writes out a table's cube, a chart's cube and a list that came back, and a cell of
+   * each cube's logical view: their values and items.
+   */
   @Test
   public void walkerWritesReturnedModels() throws Exception
   {
@@ -276,6 +303,16 @@
     text.setLength(0);
     DataModelWalker.printDataValues(DataModelFactory.getLogicalModel((CubeDataModel) ((DataModelList) compound.get(0)).get(0)), 0, 0, text);
     assertTrue(text.toString(), text.toString().contains("1200.5"));
+
+    CubeDataModel chart = ((DVTChartDataModel) ((DataModelList) compound.get(1)).get(0)).getCubeDataModel();
+    text.setLength(0);
+    DataModelWalker.walkDataModel(chart, text);
+    assertTrue(text.toString(), text.toString().contains("980.25"));
+    assertTrue(text.toString(), text.toString().contains("2025"));
+
+    text.setLength(0);
+    DataModelWalker.printDataValues(DataModelFactory.getLogicalModel(chart), 0, 1, text);
+    assertTrue(text.toString(), text.toString().contains("1340"));
 
     text.setLength(0);
     DataModelWalker.walkDataModel(svs.getColumnValidValues("\"Time\".\"Year\"", "\"Sales\"", null, null), text);
